Several drawables published here come in variants: light and dark versions, and star icons in 16dp, 36dp and 48dp, full or half. Today only the separate ids are offered, so any code that knows its colour side or its star size has to spell out the choice itself. We want to get the right id from what the caller knows. Either id of a light/dark pair should lead to the requested side, and an id without such a pair should come back unchanged. A star size between two variants should give the next larger one, and anything above 48dp the largest. Existing names and ids must keep working.

The constants here are plain aliases: each field holds one R.drawable id, and nothing relates one field to another. The comment on the light/dark entries says so directly, leaving the choice for the current theme to the caller. The star comment says much the same about sizes: picking a field gives exactly that id. The knowledge that two ids are versions of one picture exists only in the spelling of their names.

That makes each use awkward. Code that wants the tooltip frame on the dark side has to name both tooltipFrameLight and tooltipFrameDark and write a condition between them. Code that wants a star has to name up to six fields and invent its own size thresholds. Two places doing this can easily disagree, for example about what a 24dp star should use, and a swapped pair still compiles because every field is an int. This class owns the names, so it is the natural place to own the relation between them.

I want two lookups. One takes a drawable id and a flag for the dark side, and returns the matching member of its pair. The other takes a size in dp and a flag for the half star, and returns one of the six star ids. I call them lightDarkVariant and starForSize. Both are static and return int, like the constants they choose from, so the result can go wherever one of the fields goes today.

For light and dark I prefer one lookup over the id to a separate method per picture. There are nine pairs, and nine near-identical methods would say the same thing nine times. Accepting either side also helps code that already holds an id and does not know which side it is. It can pass that id in and get the wanted side, and asking twice gives the same answer as asking once.

The relation itself goes into a private table, LIGHT_DARK_PAIRS, with the light id first and the dark id second in each row. A switch on the id would read well, but case labels must be compile-time constants, and Android builds can be configured so that resource ids are not final. Comparing against table entries works in either setup. A linear scan over nine rows is cheap enough that a map with boxed keys would bring nothing.

The position of the table matters. A static initializer cannot use a field's simple name before that field is declared, so the table has to come after all the constants it lists. I put it directly below abcIcGoSearchApiMaterial, the last of them. It is private because an array's contents can be changed by anyone who can reach it, and callers only need the answer.

An id that is in no row comes back as it went in. notificationBg is an example: the table has no row for it, so lightDarkVariant returns the same id whether the flag is true or false. That lets a caller run any drawable id through the lookup without first asking whether it has two versions. The cost is that a forgotten row goes unnoticed at run time, so the comment about adding constants should say that a new Light and Dark pair needs a row too.

The flag needs careful wording. It selects by the word in the resource name, not by the theme that is active. For most pictures those are the same, but a surface meant to stand out from its background, which a tooltip may well be, can want the side opposite to the theme. I do not want to hide such an inversion inside the table, so I describe the parameter as the side wanted and leave the contrast decision to the caller, who knows the surface.

Take tooltipFrameLight with the dark side wanted. At present the field only yields its own id, and the caller has to know about tooltipFrameDark and name it. With the lookup, lightDarkVariant(tooltipFrameLight, true) finds the row whose first entry matches and returns its second, tooltipFrameDark. Passing tooltipFrameDark with true matches on the second entry and returns the same id. With false, both inputs give tooltipFrameLight.

For stars the rule is the smallest variant that is not smaller than the requested size, so that a picture is scaled down rather than up and keeps its sharpness. Sizes up to and including 16 give the 16dp icon, sizes from 17 to 36 the 36dp icon, and everything larger the 48dp icon. Above 48 there is nothing bigger to offer, so the largest is the best answer available. The nearest size would be the other obvious rule, but it would turn 24 into 16 and enlarge the picture.

In values, a full star at 24dp has no field of its own today, and a caller has to settle on abcIcStarBlack16dp or abcIcStarBlack36dp by itself. starForSize(24, false) returns abcIcStarBlack36dp, and starForSize(24, true) returns abcIcStarHalfBlack36dp. A request for 60 with a full star returns abcIcStarBlack48dp. Zero or a negative size falls into the first branch and gives the 16dp icon; I document that instead of throwing, since the method has a sensible smallest answer.

The six star fields currently sit in separate spots among unrelated names. Since starForSize depends on the family being complete and correctly ordered, I bring the fields together in ascending size under the star comment, so the thresholds can be checked against them at a glance. Names, types and initializers stay as they are, and moving a static field within its class does not affect code that refers to it by name. I leave the light and dark fields where they are, because the table already lists each pair side by side.

Several comments stop being true and have to follow. The heading text speaks of one helper and of no state beyond the constants, so it has to mention the two lookups and the private table. The ordering comment claims no grouping at all, which the stars now contradict. The light/dark comment should point at the lookup instead of leaving the matter to the caller. The rotating helper is unrelated, and its behaviour stays out of this work.

A test should run every row of the table from both sides with both flag values, and check that an unpaired id such as notificationBg comes back unchanged. For stars it should pin the edges: 16 and 17, 36 and 37, then 48 and something above it, each for the full and the half icon, plus zero. Comparing results with the named fields rather than raw numbers keeps it independent of how resource ids are assigned. That would catch a swapped row or a shifted threshold, the two mistakes the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Publishes drawable resource ids from the app's generated R.drawable class under camelCase field
- * names so code in app.core can refer to them, and adds one static dispatch helper. The class
- * holds no state beyond these constants and can't be instantiated. The helper reduces its selector
+ * names so code in app.core can refer to them, adds two lookups that pick the light/dark or the
+ * star size variant of a drawable, and adds one static dispatch helper. The class holds no state
+ * beyond these constants and the private pair table behind the light/dark lookup, and can't be
+ * instantiated. The dispatch helper reduces its selector
  * against a divisor built from KeyState.key(), and only one remainder does any work: rotating a
  * boxed long right by a boxed int distance. Every other remainder returns null, so callers must
  * pass the matching selector and argument types.
@@ -22,14 +24,15 @@
      */
     public static final int editTextMaterial = R.drawable.abc_edit_text_material;
     /**
-     * The constants follow no alphabetical or grouped order, so position means nothing; find and
-     * edit entries by name, and check for an existing name before adding one, since a duplicate
-     * field name won't compile.
+     * Apart from the star icons, which sit together by size, the constants follow no alphabetical
+     * or grouped order, so position means nothing; find and edit entries by name, and check for an
+     * existing name before adding one, since a duplicate field name won't compile. A new drawable
+     * with a Light and a Dark version also needs a row in LIGHT_DARK_PAIRS, or lightDarkVariant
+     * treats it as having one version only.
      */
     public static final int notifyPanelNotificationIconBg = R.drawable.notify_panel_notification_icon_bg;
     public static final int abcTabIndicatorMtrlAlpha = R.drawable.abc_tab_indicator_mtrl_alpha;
     public static final int abcDialogMaterialBackground = R.drawable.abc_dialog_material_background;
-    public static final int abcIcStarBlack48dp = R.drawable.abc_ic_star_black_48dp;
     public static final int abcTabIndicatorMaterial = R.drawable.abc_tab_indicator_material;
     public static final int abcIcMenuCopyMtrlAmAlpha = R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
     public static final int notificationBg = R.drawable.notification_bg;
@@ -51,13 +54,18 @@
     public static final int abcCabBackgroundTopMaterial = R.drawable.abc_cab_background_top_material;
     public static final int abcSpinnerTextfieldBackgroundMaterial = R.drawable.abc_spinner_textfield_background_material;
     public static final int abcListSelectorDisabledHoloLight = R.drawable.abc_list_selector_disabled_holo_light;
+    public static final int notificationBgLowPressed = R.drawable.notification_bg_low_pressed;
+    /**
+     * The star icons come in 16dp, 36dp and 48dp, each as a full and a half star, and are kept
+     * together here in ascending size. Code that names one of these fields gets exactly that id;
+     * starForSize picks one from a wanted size instead.
+     */
+    public static final int abcIcStarBlack16dp = R.drawable.abc_ic_star_black_16dp;
+    public static final int abcIcStarHalfBlack16dp = R.drawable.abc_ic_star_half_black_16dp;
+    public static final int abcIcStarBlack36dp = R.drawable.abc_ic_star_black_36dp;
+    public static final int abcIcStarHalfBlack36dp = R.drawable.abc_ic_star_half_black_36dp;
+    public static final int abcIcStarBlack48dp = R.drawable.abc_ic_star_black_48dp;
     public static final int abcIcStarHalfBlack48dp = R.drawable.abc_ic_star_half_black_48dp;
-    public static final int notificationBgLowPressed = R.drawable.notification_bg_low_pressed;
-    /**
-     * The 16dp, 36dp and 48dp star variants are separate fields, so code that picks one gets
-     * exactly that id with no fallback to another size.
-     */
-    public static final int abcIcStarBlack36dp = R.drawable.abc_ic_star_black_36dp;
     public static final int abcBtnCheckMaterial = R.drawable.abc_btn_check_material;
     public static final int abcListPressedHoloDark = R.drawable.abc_list_pressed_holo_dark;
     public static final int notificationActionBackground = R.drawable.notification_action_background;
@@ -69,10 +77,10 @@
     public static final int abcBtnCheckToOnMtrl000 = R.drawable.abc_btn_check_to_on_mtrl_000;
     /**
      * Light and Dark pairs, like this one and abcListSelectorBackgroundTransitionHoloDark, are
-     * separate ids; choosing the right one for the current theme is left to the caller.
+     * separate ids, and naming a field always gives exactly that one; lightDarkVariant turns
+     * either id of a pair into the side the caller wants.
      */
     public static final int abcListSelectorBackgroundTransitionHoloLight = R.drawable.abc_list_selector_background_transition_holo_light;
-    public static final int abcIcStarBlack16dp = R.drawable.abc_ic_star_black_16dp;
     public static final int abcVectorTest = R.drawable.abc_vector_test;
     public static final int abcBtnDefaultMtrlShape = R.drawable.abc_btn_default_mtrl_shape;
     public static final int abcScrubberControlToPressedMtrl005 = R.drawable.abc_scrubber_control_to_pressed_mtrl_005;
@@ -83,7 +91,6 @@
     public static final int abcSwitchTrackMtrlAlpha = R.drawable.abc_switch_track_mtrl_alpha;
     public static final int abcIcMenuShareMtrlAlpha = R.drawable.abc_ic_menu_share_mtrl_alpha;
     public static final int abcTextfieldSearchDefaultMtrlAlpha = R.drawable.abc_textfield_search_default_mtrl_alpha;
-    public static final int abcIcStarHalfBlack36dp = R.drawable.abc_ic_star_half_black_36dp;
     public static final int abcSeekbarTickMarkMaterial = R.drawable.abc_seekbar_tick_mark_material;
     public static final int notificationBgLowNormal = R.drawable.notification_bg_low_normal;
     public static final int abcListSelectorDisabledHoloDark = R.drawable.abc_list_selector_disabled_holo_dark;
@@ -102,7 +109,6 @@
     public static final int abcListDividerMaterial = R.drawable.abc_list_divider_material;
     public static final int abcTextfieldDefaultMtrlAlpha = R.drawable.abc_textfield_default_mtrl_alpha;
     public static final int notificationTemplateIconBg = R.drawable.notification_template_icon_bg;
-    public static final int abcIcStarHalfBlack16dp = R.drawable.abc_ic_star_half_black_16dp;
     public static final int notificationBgLow = R.drawable.notification_bg_low;
     public static final int abcCabBackgroundInternalBg = R.drawable.abc_cab_background_internal_bg;
     public static final int abcSpinnerMtrlAmAlpha = R.drawable.abc_spinner_mtrl_am_alpha;
@@ -141,10 +147,61 @@
     public static final int abcIcGoSearchApiMaterial = R.drawable.abc_ic_go_search_api_material;
 
     /**
+     * One row per drawable that has both versions, the Light id first and the Dark id second. The
+     * table has to stay below the constants, because an initializer can't refer to a field that is
+     * declared after it. It is private since an array's contents could otherwise be changed from
+     * outside.
+     */
+    private static final int[][] LIGHT_DARK_PAIRS = {
+        {abcTextSelectHandleLeftMtrlLight, abcTextSelectHandleLeftMtrlDark},
+        {abcTextSelectHandleMiddleMtrlLight, abcTextSelectHandleMiddleMtrlDark},
+        {abcTextSelectHandleRightMtrlLight, abcTextSelectHandleRightMtrlDark},
+        {abcItemBackgroundHoloLight, abcItemBackgroundHoloDark},
+        {abcListPressedHoloLight, abcListPressedHoloDark},
+        {abcListSelectorHoloLight, abcListSelectorHoloDark},
+        {abcListSelectorDisabledHoloLight, abcListSelectorDisabledHoloDark},
+        {abcListSelectorBackgroundTransitionHoloLight, abcListSelectorBackgroundTransitionHoloDark},
+        {tooltipFrameLight, tooltipFrameDark},
+    };
+
+    /**
      * Private and empty, so no instance is ever created from outside the class; it is used only
      * through its static members.
      */
     private DrawableIds7() {
+    }
+
+    /**
+     * Returns the Dark version of a drawable when dark is true and the Light version otherwise.
+     * Either id of a pair may be passed in, so the caller needn't know which side it holds; an id
+     * that is in no pair comes back unchanged.
+     *
+     * The side is the one in the resource name, not the active theme: a surface meant to contrast
+     * with its theme has to ask for the opposite side.
+     */
+    public static int lightDarkVariant(int drawableId, boolean dark) {
+        for (int[] pair : LIGHT_DARK_PAIRS) {
+            if (drawableId == pair[0] || drawableId == pair[1]) {
+                return dark ? pair[1] : pair[0];
+            }
+        }
+        return drawableId;
+    }
+
+    /**
+     * Returns the smallest star icon that is at least sizeDp large, so the picture is scaled down
+     * rather than up; for example 24 gives the 36dp icon. Sizes above 48 give the 48dp icon, the
+     * largest there is, and zero or a negative size gives the 16dp icon. The half flag selects the
+     * half star instead of the full one.
+     */
+    public static int starForSize(int sizeDp, boolean half) {
+        if (sizeDp <= 16) {
+            return half ? abcIcStarHalfBlack16dp : abcIcStarBlack16dp;
+        }
+        if (sizeDp <= 36) {
+            return half ? abcIcStarHalfBlack36dp : abcIcStarBlack36dp;
+        }
+        return half ? abcIcStarHalfBlack48dp : abcIcStarBlack48dp;
     }
 
     /**
